The two add-to-space methods in the colour view model fire a request and give the caller nothing back. When the network check fails, nothing is sent and the callback never runs, and the caller cannot tell this apart from a request that is still running. A screen also cannot cancel requests it started for a space, short of the whole view model being cleared. Finished subscriptions also stay in the shared composite until then. Callers should learn whether a request went out, be able to ask whether a space still has requests running, and cancel those requests.

Today `addColorToSpace` and `addAssetsToSpace` both return void. Each wraps the callback, asks `spaceHelper.checkNetwork(fragmentManager, false)`, and if that passes, subscribes an `addAssets` call on io with results on the main thread. The resulting `Disposable` goes into `disposables`. When the check fails, `observer` is set to null and skipped. The javadoc states that the method never calls the callback itself. So in the offline case, nothing at all happens that a caller can observe.

For a fragment that shows progress while adding a colour, this is a real gap. It starts a spinner, calls the method, and waits for the callback. If `checkNetwork` said no, it waits forever. It has no return value to branch on, and no way to ask afterwards whether anything is still in flight.

The second gap is cancellation. The only place subscriptions are disposed is `onCleared`, through `disposables.clear()`. If the user switches away from a space, or the screen wants to drop pending adds for one space, the only tool is to clear the whole view model. The shared composite also keeps every finished subscription until then, because nothing removes a request once its observer has received its result. `CompositeDisposable` does not prune terminated members by itself.

The shape I want is simple. Both add methods return `true` when a request was sent and `false` when the network check stopped it. Each sent request is tracked under its space id until it ends. Two public methods let callers ask whether a space still has unfinished requests and cancel them. Returning `boolean` instead of `void` is source-compatible. Existing Java and Kotlin callers use these methods as statements and keep compiling. Kotlin lambdas whose last expression is the call still coerce to Unit.

For tracking, I keep a `Map<String, CompositeDisposable>` from space id to a per-space composite. Each per-space composite is also added to `disposables` when it is first created. That way `onCleared` keeps working through the same `disposables.clear()` and disposes everything, and the `disposables` field keeps its name and type. Inside a per-space composite, each request gets its own small `CompositeDisposable` holder. The subscription returned by `subscribeWith` goes into that holder.

I use a holder instead of adding the subscription directly because removal has to be hooked into the chain before `subscribeWith` returns. The removal is a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. It needs a reference that already exists when the chain is built. The holder is created first, so the `Action` can capture it. When the action runs, it deletes the holder from the per-space composite and disposes it. If the action ever ran before the subscription was put into the holder, the late `add` would meet a disposed composite and dispose the subscription at once. That is harmless for a request that has already ended, so no ordering problem remains.

I considered `doOnSubscribe` as the place to capture the disposable. It hands over the upstream disposable, not the observer, and it would still need shared state with the finishing action. The holder is simpler and needs no lambdas. The file uses none and builds `ColourWallLoader` as a class instead. I write the `Action` as an anonymous class, which needs the `io.reactivex.functions.Action` import plus `java.util.HashMap` and `java.util.Map`.

Placing `doFinally` after `observeOn` means the normal terminal path runs the action on the main thread, right after `AssetObserver` or `AssetResponseObserver` has handled the result. The add methods and the new query and cancel methods are called from fragments, so the map is probably only touched from the main thread. I document that and use a plain `HashMap`. `doFinally` also fires on dispose. When a caller cancels, the action runs on the caller's thread and deletes a holder that `clear` has already detached. `CompositeDisposable.delete` is synchronized and returns false in that case, so there is no conflict.

Cancelling for a space calls `clear()` on its composite rather than `dispose()`. The composite stays usable, and later adds to the same space work as usual. `onCleared` still calls `disposables.clear()`, which disposes every per-space composite. It then empties the map, so a stale disposed composite is never handed out again.

Two examples show the difference. Suppose `checkNetwork` returns false and a caller runs `addColorToSpace(activity, "s1", "Red", "42", cb)`. Today that call returns nothing and leaves no trace. With the change it returns `false`, and asking about pending requests for "s1" gives `false`. Now suppose the network is available and the same call runs. It returns `true`, and "s1" reports a pending request until the response reaches the main thread. After the observer's terminal callback, the `doFinally` action removes the holder, the per-space composite's `size()` drops to 0, and the query reports `false`. If the caller cancels "s1" before that, the subscription is disposed and the callback receives nothing more. The server may of course already have received the post. Cancelling only stops the local result from arriving.

Edge cases I need to cover are these. A null `spaceId` works as a key in a `HashMap`, so it behaves like any other id. Several adds to the same space share one per-space composite, and the query stays true until the last of them ends. Asking about or cancelling a space that never had a request finds no map entry, so the query returns false and cancel does nothing. The callback wrappers are still constructed before the network check, exactly as today, so their construction order does not change.

The header comment, the `disposables` javadoc, the two method javadocs and the comment in `onCleared` all describe the old behaviour: a shared composite of raw subscriptions and no return value. I update each one to match the per-space tracking and the boolean result. The later methods (`updateFavoriteColor`, `checkColorAvailability`, `getColourPillarNumber`) are unrelated and stay as they are. The `Disposable` import is no longer used, but it is harmless, and I leave it.

A test should pin down four things. An offline check returns false and leaves the space reporting no pending requests. An online add reports pending until the stubbed `addAssets` source completes on a trampoline main scheduler, and then reports none. Cancelling a space disposes its unfinished request so that the observer sees no result, and a later add to that space is tracked again. `onCleared` disposes requests across all spaces.

@@ -1,10 +1,11 @@
 /*
  * Turns colour actions into repository reads and remote asset requests. The constructor takes the
  * repositories and the sync manager from their getInstance factories. The two add methods first
- * check the network through that manager. They then send an addAssets request on the io scheduler,
- * with results on the main thread, and keep the subscription in a shared CompositeDisposable that
- * onCleared empties. The other methods return unsubscribed streams, so nothing runs until a caller
- * subscribes.
+ * check the network through that manager and return whether a request was sent. They then send an
+ * addAssets request on the io scheduler, with results on the main thread, and track the
+ * subscription under its space id until it ends, so callers can ask whether a space still has
+ * requests running and cancel them; onCleared disposes them all. The other methods return
+ * unsubscribed streams, so nothing runs until a caller subscribes.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -29,7 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Works with {@link ColorRepository}, {@link MyIdeaColorsRepository}
@@ -43,10 +48,16 @@
     public final MyIdeaColorsRepository myIdeaColorsRepository;
 
     /**
-     * Holds the request subscriptions made by the add methods; onCleared disposes them so no
-     * result reaches a callback after the view model is gone.
+     * Holds one composite per space that the add methods have posted to; onCleared disposes them
+     * so no result reaches a callback after the view model is gone.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * The same per-space composites, keyed by space id. Each holds one entry per unfinished add
+     * request and loses it when the request ends. Used from the main thread only.
+     */
+    private final Map<String, CompositeDisposable> pendingRequests = new HashMap<>();
 
 
     public ColorViewModel(Application application) {
@@ -61,8 +72,10 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes every held subscription but leaves the composite itself usable.
+        // clear disposes every per-space composite and the requests in it, but leaves the
+        // composite itself usable.
         disposables.clear();
+        pendingRequests.clear();
         super.onCleared();
     }
 
@@ -71,62 +84,104 @@
      * Posts one asset of type "color", built from assetName and assetId, to the space spaceId with
      * the stored access token, user id and app language. The callback is wrapped in an
      * AssetCallbackWrapper that AssetObserver reports to. When checkNetwork returns false no
-     * request is sent, and this method never calls the callback itself.
+     * request is sent and false is returned; otherwise the request is tracked under spaceId until
+     * it ends and true is returned. This method never calls the callback itself.
      */
-    public final void addColorToSpace(FragmentActivity fragmentManager, String spaceId,
+    public final boolean addColorToSpace(FragmentActivity fragmentManager, String spaceId,
                                       String assetName,
                                       String assetId, AssetResponseCallback callback) {
 
-        Disposable observer;
-
         AssetCallbackWrapper listener = new AssetCallbackWrapper(callback);
 
         MyIdeaSyncManager spaceHelper = this.spaceHelper;
-        if (spaceHelper.checkNetwork(fragmentManager, false)) {
+        if (!spaceHelper.checkNetwork(fragmentManager, false)) {
+            return false;
+        }
+
+        DataManager dataManager = spaceHelper.ideaBuilder;
+        AddAssetsModel model = DataManager.createAssetsModel(assetName, assetId, "color", "", "");
+        CompositeDisposable request = startRequest(spaceId);
+        request.add(dataManager.apiService.addAssets(dataManager.getAccessToken(), dataManager.getUserId(), "lbrcor",
+                        androidx.core.os.AppUtils.getAppLanguage(), spaceId, true, model)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(spaceId, request))
+                .subscribeWith(new AssetObserver(listener)));
+        return true;
+    }
+
+        /**
+         * Same request path as addColorToSpace, including the return value and the tracking under
+         * spaceId, but sends the caller's AddAssetsModel as given and reports through
+         * AssetResponseObserver, with an AssetCallbackForwarder around the callback.
+         */
+        public final boolean addAssetsToSpace(FragmentActivity fragmentManager, String spaceId, AddAssetsModel assetsList, AssetResponseCallback callback) {
+            AssetCallbackForwarder listener = new AssetCallbackForwarder(callback);
+
+            MyIdeaSyncManager spaceHelper = this.spaceHelper;
+            if (!spaceHelper.checkNetwork(fragmentManager, false)) {
+                return false;
+            }
+
             DataManager dataManager = spaceHelper.ideaBuilder;
-            AddAssetsModel model = DataManager.createAssetsModel(assetName, assetId, "color", "", "");
-            observer = dataManager.apiService.addAssets(dataManager.getAccessToken(), dataManager.getUserId(), "lbrcor",
-                            androidx.core.os.AppUtils.getAppLanguage(), spaceId, true, model)
+            CompositeDisposable request = startRequest(spaceId);
+            request.add(dataManager.apiService.addAssets(dataManager.getAccessToken(), dataManager.getUserId(), "lbrcor",
+                            androidx.core.os.AppUtils.getAppLanguage(), spaceId, true, assetsList)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new AssetObserver(listener));
-        } else {
-            observer = null;
-        }
-
-
-
-            // Only a started request has a subscription to keep; the null from the offline branch
-            // is skipped.
-            if (observer != null) {
-                this.disposables.add(observer);
+                    .doFinally(finishRequest(spaceId, request))
+                    .subscribeWith(new AssetResponseObserver(listener)));
+            return true;
+        }
+
+        /**
+         * Returns whether an add request sent to spaceId has not finished yet.
+         */
+        public final boolean hasPendingRequests(String spaceId) {
+            CompositeDisposable spaceRequests = pendingRequests.get(spaceId);
+            return spaceRequests != null && spaceRequests.size() > 0;
+        }
+
+        /**
+         * Disposes every unfinished add request for spaceId, so their callbacks receive nothing
+         * more. Later add requests to the same space are sent and tracked as usual.
+         */
+        public final void cancelPendingRequests(String spaceId) {
+            CompositeDisposable spaceRequests = pendingRequests.get(spaceId);
+            if (spaceRequests != null) {
+                spaceRequests.clear();
             }
-
-        }
-
-        /**
-         * Same request path as addColorToSpace, but sends the caller's AddAssetsModel as given and
-         * reports through AssetResponseObserver, with an AssetCallbackForwarder around the
-         * callback.
-         */
-        public final void addAssetsToSpace(FragmentActivity fragmentManager, String spaceId, AddAssetsModel assetsList, AssetResponseCallback callback) {
-            Disposable observer;
-
-            AssetCallbackForwarder listener = new AssetCallbackForwarder(callback);
-
-            MyIdeaSyncManager spaceHelper = this.spaceHelper;
-            if (spaceHelper.checkNetwork(fragmentManager, false)) {
-                DataManager dataManager = spaceHelper.ideaBuilder;
-                observer = dataManager.apiService.addAssets(dataManager.getAccessToken(), dataManager.getUserId(), "lbrcor",
-                                androidx.core.os.AppUtils.getAppLanguage(), spaceId, true, assetsList)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new AssetResponseObserver(listener));
-            } else {
-                observer = null;
+        }
+
+        /**
+         * Registers a new request under spaceId and returns the holder its subscription goes into.
+         * The per-space composite is created on first use and also kept in disposables.
+         */
+        private CompositeDisposable startRequest(String spaceId) {
+            CompositeDisposable spaceRequests = pendingRequests.get(spaceId);
+            if (spaceRequests == null) {
+                spaceRequests = new CompositeDisposable();
+                pendingRequests.put(spaceId, spaceRequests);
+                this.disposables.add(spaceRequests);
             }
-
-            if (observer != null) {
-                this.disposables.add(observer);
-            }
+            CompositeDisposable request = new CompositeDisposable();
+            spaceRequests.add(request);
+            return request;
+        }
+
+        /**
+         * Drops the request's holder from its space once the request ends or is disposed. The
+         * holder is disposed too, so a subscription added to it afterwards is disposed at once.
+         */
+        private Action finishRequest(final String spaceId, final CompositeDisposable request) {
+            return new Action() {
+                @Override
+                public void run() {
+                    CompositeDisposable spaceRequests = pendingRequests.get(spaceId);
+                    if (spaceRequests != null) {
+                        spaceRequests.delete(request);
+                    }
+                    request.dispose();
+                }
+            };
         }
 
 
